In the guess-the-show game, the "last" and "next" level buttons always look active, even on the first level or when the next level is still locked. Players only learn this from a toast after tapping. The buttons should look dimmed whenever they cannot move to another level.

Today the only feedback about level navigation comes after a tap. The `tvGame3Last` case shows a toast when `level == 0`. The `tvGame3Next` case shows one toast at the last level and another when `level == nowLevel - 1`, where `nowLevel` is read from the "Level_Game3" preference. `setData` redraws the level title and the four options but never touches the two navigation buttons. So a fresh player on level one sees two buttons that look usable, and neither of them does anything.

I want the buttons to show their state through alpha, while keeping them clickable. That way the existing toasts still explain why a tap does nothing, and no behaviour or message changes. Disabling them with `setEnabled(false)` would silence those toasts, so I prefer dimming. The rule for dimming has to match the click handlers exactly. "Last" is usable when `level > 0`. "Next" is usable when `level < listGame.size() - 1` and `level != nowLevel - 1`. I put this in one helper and call it at the end of `setData`, because every level change (last, next, and the dialog buttons) goes through `setData`.

One more place needs it. When an answer is right, the delayed runnable in `isRight` may raise "Level_Game3" and unlock the next level. The dialog is cancelable, so a player can dismiss it without pressing either dialog button, and then `setData` never runs. I therefore refresh the buttons in that runnable as well. The refresh goes after the `isFinishing() || isDestroyed()` check, so it never touches a closing screen.

For example, on a fresh install at level 0 with the stored value 1, "last" gets alpha 0.5. "Next" also gets 0.5, because 0 equals 1 - 1. Today both show at full alpha. After a correct answer the stored value becomes 2, and "next" returns to 1.0 while "last" stays dimmed. At the final level, "next" is dimmed whatever the stored value. A test should start with `level = 0` and a cleared preference, check both alphas, and then check "next" again after the unlock.

@@ -161,6 +161,16 @@
         } else {
             mDataBinding.ivOptionD.setImageResource(R.drawable.cdm_cw);
         }
+        updateNavButtons();
+    }
+
+    // dim the last/next buttons when they cannot move to another level
+    private void updateNavButtons() {
+        boolean canLast = level > 0;
+        int nowLevel = SPUtil.getInt(mContext, "Level_Game3", 1);
+        boolean canNext = level < listGame.size() - 1 && level != nowLevel - 1;
+        mDataBinding.tvGame3Last.setAlpha(canLast ? 1f : 0.5f);
+        mDataBinding.tvGame3Next.setAlpha(canNext ? 1f : 0.5f);
     }
 
     private void isRight(int i, ImageView iv, StkRelativeLayout rl, String str) {
@@ -182,6 +192,8 @@
                     }
                     // a screen that is closing or closed shows no dialog
                     if (isFinishing() || isDestroyed()) return;
+                    // the next level may have just been unlocked
+                    updateNavButtons();
                     dialogText.setText(getString(R.string.answer_text_left) + str);
                     myRightDialog.show();
                 }
